The payment history shows every transaction in one long run, and the only way to find a payment is to scroll and read each row. Let users narrow the history by typing part of the service name, by picking one of the payment statuses that occur in their transactions, or both. Tell them how many transactions are showing, give them one step back to the full list, and say so when nothing matches. The choice should survive a reload of the list. Scrolling should stay cheap for long histories, and existing callers of the screen must keep working unchanged.

When `transactionList` has entries, `PaymentHistoryScreen` opens a `LazyColumn` and walks the whole list with `forEach`. Nothing between the data and the rows lets the user choose what to see. Someone looking for one payment among many has to scroll and read, even though each row already carries the two things people are likely to remember: the service name and the payment status.

The same block has a second weakness that matters more once the list changes while the user types. All rows are emitted inside a single `item`, so `LazyColumn` treats the entire history as one element and composes all of it as soon as that element is on screen. If I filter on each keystroke and keep that structure, every character can recompose the full set of matching cards. So row-by-row emission through `items` belongs to this work, because it keeps the search responsive.

I put the selection into a small immutable type, `PaymentHistoryFilter`, with a `query` and a nullable `status`. Its `matches` function takes a `TransactionDetail` and touches no Compose state, so the rule can be tested without rendering anything. A blank query lets every transaction through, and so does a null status. When both are set, a transaction has to satisfy both, which is what people expect from a search field next to a row of chips.

The query is trimmed and compared with `serviceName` using `contains` with `ignoreCase = true`. I considered searching the amount and the time as well, but the amount is shown with a currency sign and the time is formatted for display, so it would be unclear which text a match refers to. The service name is the bold title of the row, and the placeholder "Search by service" says exactly what is searched. A transaction with a null `serviceName` is found only when the trimmed query is empty.

For the statuses I don't want a fixed list in the UI. The screen currently prints `paymentStatus` as text, with an empty string for null, and I don't know from here which values the server can send. I take the distinct non-blank labels from the transactions themselves, so a new status gets its chip without any change here. The row and the chips both go through `statusLabel()`, so the text on a chip is always the text on the rows it selects. Transactions without a status stay reachable under "All".

Take three transactions: "Plumbing" with status "Paid", "Painting" with "Pending", and "Deep Cleaning" with "Paid". Today all three cards appear, inside one lazy item, and nothing can change that. With the new lines the chips read "All", "Paid" and "Pending". Typing " Paint " trims to "Paint", which matches only "Painting", so the list has one row and the summary reads "Showing 1 of 3".

With the same data, typing "cleaning" and picking "Pending" gives nothing, because "Deep Cleaning" passes the query but has status "Paid". The screen then shows "Showing 0 of 3" and the text "No transactions match your search". That must not be confused with the existing empty state, which tells the user there are no transactions at all. The existing `isNullOrEmpty` check still looks at the unfiltered `transactionList`, so the two cases stay apart. The search field also stays on screen, so the user can correct a typo.

Where the selection lives needs some care. The obvious place is inside `PaymentHistoryScreen`, but `ObserveTransactionListResult` calls that screen only under `Status.SUCCESS`. When the status goes to `LOADING`, `LoadingScreen` takes its place, the list screen leaves composition, and anything it remembered is gone. Coming back from a payment's detail page probably triggers a new fetch, and that is exactly when a user wants to find the search as they left it. So I create the state above the `when`, where it outlives the switch between statuses, and use `rememberSaveable` so that it also survives recreation of the activity.

`PaymentHistoryScreen` is public, so I add the state as a last parameter with a default. A caller that passes only the controller, session manager and list still compiles, and gets its own working selection. I pass a `MutableState` instead of a value with a callback for that reason: a default callback that does nothing would leave such a caller with a search field that ignores typing. A view model property would also work as a home for the selection, but it would make a purely visual choice the business of another class.

A reload can also make a selected status disappear. If "Pending" is selected and the refreshed list holds only "Paid" transactions, applying the old choice would leave an empty result with no chip highlighted. So I derive `activeFilter`, which drops a status that is not among the current labels. In that case "All" is highlighted and every transaction shows, while a typed query still applies. The stored choice itself is left alone until the user changes something, so it takes effect again if that status returns before then.

Scroll position is the other thing that can go wrong. If the user is thirty rows down and narrows the list to twelve, the old scroll state would be clamped to the end and the first matches would sit above the visible area. I key the `LazyListState` on `activeFilter`, so each change of the selection starts at the top. Calling `scrollToItem(0)` from a `LaunchedEffect` would also run on the first composition and throw away a restored position, which `rememberSaveable` with an input avoids.

I place the search field above the `LazyColumn` and not inside it as a first element. Inside the list, the field could be scrolled away and disposed while it has focus. Above the list it remains reachable at any scroll position, and the chips scroll horizontally if there are more than fit the width. I don't give `items` a key. `transactionId` would be the natural candidate, but duplicate keys make a lazy list throw, and I would have to check that the ids are always present and unique. Rows hold no state of their own, so positional identity is enough.

The appearance of the rows stays as it is: each is still a `PaymentHistoryItem` followed by a `HorizontalDivider`, and the extra bottom space remains as a closing element of the list. The summary with its "Clear filters" button appears only while something is narrowed. Clearing resets both parts of the selection at once, so a user who combined text and status does not have to undo them one by one. The comment at the top of the file describes what `PaymentHistoryScreen` draws, so it needs to mention the search and chips too.

Tests should pin down `matches` first: a blank query, different letter case, surrounding spaces, a null `serviceName`, a status alone, and text combined with status. A round trip through `PaymentHistoryFilter.Saver` with a null status is worth a case, because the saved list holds that null. On the UI side I would check that the query survives a change from `SUCCESS` to `LOADING` and back, that a vanished status falls back to "All", and that the no-match text appears instead of the empty state.

@@ -4,12 +4,13 @@
  * ObserveTransactionListResult; without a token it shows the empty state directly.
  * ObserveTransactionListResult picks a loading, list or error view from the status of the
  * collected result. PaymentHistoryScreen draws either an empty state with a button to the home
- * search route, or one PaymentHistoryItem per transaction, and each item opens the payment detail
- * route for its transaction id.
+ * search route, or a search field and status chips above one PaymentHistoryItem per matching
+ * transaction, and each item opens the payment detail route for its transaction id.
  */
 package com.fenrelia.consumer.presentation.main_screen.payment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +22,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -64,6 +76,41 @@
 import com.fenrelia.consumer.util.Status
 
 /**
+ * What the user has narrowed the history to: a search text for the service name and one payment
+ * status. A blank query and a null status each let every transaction through.
+ */
+data class PaymentHistoryFilter(
+    val query: String = "",
+    val status: String? = null,
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || status != null
+
+    fun matches(transaction: TransactionDetail): Boolean {
+        val text = query.trim()
+        val matchesQuery = text.isEmpty() ||
+            transaction.serviceName?.contains(text, ignoreCase = true) == true
+        return matchesQuery && (status == null || transaction.statusLabel() == status)
+    }
+
+    companion object {
+        val Saver = listSaver<PaymentHistoryFilter, String?>(
+            save = { listOf(it.query, it.status) },
+            restore = { PaymentHistoryFilter(query = it[0].orEmpty(), status = it[1]) }
+        )
+    }
+}
+
+@Composable
+fun rememberPaymentHistoryFilterState(): MutableState<PaymentHistoryFilter> =
+    rememberSaveable(stateSaver = PaymentHistoryFilter.Saver) {
+        mutableStateOf(PaymentHistoryFilter())
+    }
+
+// Shared by the rows and the status chips, so a chip always reads like the rows it selects.
+private fun TransactionDetail.statusLabel(): String = "${paymentStatus ?: ""}"
+
+/**
  * Recomposes on each new result emitted by the view model and renders exactly one branch per
  * status, so the screen switches from loading to list or error as the fetch progresses.
  */
@@ -77,6 +124,9 @@
     // Collection runs only while the lifecycle is at least STARTED, so no results are gathered
     // while the screen is in the background.
     val result = paymentViewModel.getPaymentResult.collectAsStateWithLifecycle()
+    // Held above the status switch, because PaymentHistoryScreen leaves composition while the
+    // list is loading and would lose the user's search on every reload.
+    val filterState = rememberPaymentHistoryFilterState()
     when (result.value.status) {
         Status.LOADING -> {
             LoadingScreen()
@@ -87,7 +137,12 @@
             // on is null, and PaymentHistoryScreen then shows its empty state.
             val paymentData = result.value.data as PaymentsData?
             val transactionListResponse = paymentData?.transactionListResponse
-            PaymentHistoryScreen(navController, sessionManager, transactionListResponse)
+            PaymentHistoryScreen(
+                navController,
+                sessionManager,
+                transactionListResponse,
+                filterState
+            )
 
         }
 
@@ -188,7 +243,7 @@
                 // A null paymentStatus gives an empty line, which keeps the two-line layout of the
                 // amount column.
                 Text(
-                    text = "${transaction.paymentStatus ?: ""}",
+                    text = transaction.statusLabel(),
 
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Light),
@@ -204,6 +259,7 @@
     navController: NavController,
     sessionManager: SessionManager,
     transactionList: List<TransactionDetail>?,
+    filterState: MutableState<PaymentHistoryFilter> = rememberPaymentHistoryFilterState(),
 ) {
     Column(
         modifier = Modifier,
@@ -272,14 +328,49 @@
                 }
             }
         } else {
-            // Every row is emitted inside a single item block, so the whole list is composed as
-            // one lazy item rather than row by row.
-            LazyColumn {
-                item {
-
+            val filter = filterState.value
+            val statuses = remember(transactionList) {
+                transactionList.map { it.statusLabel() }.filter { it.isNotBlank() }.distinct()
+            }
+            // A status picked earlier can be missing from a reloaded list. It is ignored then, as
+            // there would be no chip to show why the list is empty.
+            val activeFilter =
+                if (filter.status in statuses) filter else filter.copy(status = null)
+            val visibleTransactions = remember(transactionList, activeFilter) {
+                transactionList.filter(activeFilter::matches)
+            }
+            // Keyed on the filter, so a narrowed list starts at its first match instead of
+            // keeping the scroll position of the previous one.
+            val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+
+            PaymentHistoryFilterBar(
+                filter = activeFilter,
+                statuses = statuses,
+                onFilterChange = { filterState.value = it }
+            )
+            if (activeFilter.isActive) {
+                PaymentHistoryFilterSummary(
+                    shown = visibleTransactions.size,
+                    total = transactionList.size,
+                    onClear = { filterState.value = PaymentHistoryFilter() }
+                )
+            }
+            if (visibleTransactions.isEmpty()) {
+                Text(
+                    text = "No transactions match your search",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(spaceMedium)
+                )
+            } else {
+                LazyColumn(state = listState) {
                     // Each row is a card followed by a divider, so a divider also follows the last
                     // transaction.
-                    transactionList.forEach { transaction ->
+                    items(visibleTransactions) { transaction ->
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -290,10 +381,10 @@
                     }
                     // Extra bottom space inside the scrollable content lets the last row scroll
                     // clear of the screen bottom.
-                    Spacer(Modifier.padding(bottom = spaceVeryHuge + spaceLarge))
-
+                    item {
+                        Spacer(Modifier.padding(bottom = spaceVeryHuge + spaceLarge))
+                    }
                 }
-
             }
         }
 
@@ -304,6 +395,70 @@
 
 }
 
+
+/**
+ * Search field and status chips shown above the list. Each reports a copy of the current filter
+ * with only its own part changed, so text and status can be combined.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentHistoryFilterBar(
+    filter: PaymentHistoryFilter,
+    statuses: List<String>,
+    onFilterChange: (PaymentHistoryFilter) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spaceMedium)
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search by service") },
+            singleLine = true
+        )
+        if (statuses.isNotEmpty()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(spaceTiny)
+            ) {
+                FilterChip(
+                    selected = filter.status == null,
+                    onClick = { onFilterChange(filter.copy(status = null)) },
+                    label = { Text(text = "All") }
+                )
+                statuses.forEach { status ->
+                    FilterChip(
+                        selected = filter.status == status,
+                        onClick = { onFilterChange(filter.copy(status = status)) },
+                        label = { Text(text = status) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentHistoryFilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spaceMedium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Showing $shown of $total",
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "Clear filters")
+        }
+    }
+}
 
 /**
  * Shows the payment history, fetching the transaction list when a user is logged in.
